Listeners on NetworkManager can only join through the public set, and one that joins after a reply hears nothing until the next reply succeeds. A listener that leaves the set from inside its own callback can break the pass for those still waiting.

Make joining and leaving safe at any moment. Someone joining late should immediately get the last value from a successful reply, and it must be possible to forget that value once it is stale. A listener should also be able to ask for just the next value. Existing reply handlers and direct use of the set must keep working.

The manager holds its listeners in a public HashSet, and notifyListeners walks that live set with its own iterator. The value arrives as a parameter and is gone when the pass ends. Both gaps come from this: nothing remembers what was last announced, and the loop depends on the set staying still while foreign code runs inside it.

The first gap is about timing. Suppose a reply leads to notifyListeners(7, false) while the set is empty, and a screen then puts its listener into the set. Today that listener hears nothing about 7 and has to wait for another successful reply. With the new registration method, the pass stores 7 in latestValue and sets hasLatestValue, so addListener calls onCountChanged(7) on the newcomer straight away.

The second gap is about structure. Take listeners A and B, iterated in that order, where A removes itself from the set when it is called. Today A receives 7, the loop asks the iterator for B, and the iterator throws ConcurrentModificationException because the set changed underneath it. B never gets the value. If the loop walks an ArrayList copied from the set at the start of the pass, A leaves the set, the copy is untouched, and B receives 7 as it should.

A copy alone brings a new problem: if A removes B rather than itself, B is still in the copy and would be called after it has left. That is a nasty surprise for a screen that has just been torn down. So I also check listeners.contains(listener) just before a listener is served. In that example B is skipped, and an ordinary pass in which nobody leaves serves the same listeners in the same order, since the copy follows the set's iteration order.

I could swap the field for a concurrent set instead, but listeners is public and typed as HashSet, so changing its type risks breaking code that uses it directly. A concurrent set would also do nothing for late joiners. Copying costs one small list per pass, which is probably negligible next to a network reply. I keep the field as it is, and code that adds to or removes from it directly still works, without the replay.

The stored value must only come from good replies. ManagerErrorListener calls notifyListeners(-1, true), and StatusListener passes request.requestId with false. Recording therefore sits behind !failed. After 7 succeeds and a failure follows, a late joiner still gets 7, never -1. I use a separate boolean rather than a reserved number for "nothing yet", because any int, including 0 or -1, could in principle arrive with a successful reply.

I record the value before the loop starts, and the order matters. If A registers a new listener C through addListener during the pass for 7, C is not in the copy, but latestValue is already 7, so C gets it at once and exactly once. Recording after the loop would hand C the previous value, or nothing on the first pass, and C would miss 7. It also means the value is kept even when the set is null, a case the method already tolerates.

For a listener that wants only the next value, I keep a second set, singleUseListeners, whose members also sit in listeners. That way there is still one loop and one order of delivery. When such a listener's turn comes, it leaves both sets before it is served. Doing it first matters if the callback triggers another pass or registers itself again: it is not served twice by accident, and a fresh registration is not wiped out afterwards. This kind of registration does not replay the stored value, because "the next value" means one that has yet to arrive. A failed pass leaves it waiting.

The two kinds of registration can meet. If a listener is already permanent, asking for a single value changes nothing, because it will get the next value anyway and must not be dropped after it. If it is waiting for one value and is then added permanently, it is promoted and gets the stored value, just as any newcomer would. Adding a permanent listener again does not replay anything. A null argument is ignored in both methods, which fits the way the loop already steps over null members.

One corner remains. A listener that is removed and added back by another callback before its turn gets the value from the replay and then again from the running pass. It is the same value both times, so I accept that rather than track passes. I also assume registration and notification happen on one thread, probably the main thread, where Volley delivers replies by default; the sets are no more synchronised than listeners is today.

The manager lives in a static instance, so a stored value can outlast whatever it described. forgetLatestValue clears the flag, and from then on a newcomer waits for the next good reply. I leave the decision of when to call it to the callers, because nothing in this class tells it when a value goes stale. The counter and state arithmetic stays as it is; a listener skipped because it has left takes the same path as a null one.

Tests should pin down that a late joiner gets 7 once, that a failure with -1 neither reaches anyone nor replaces 7, and that forgetting stops the replay. They should also cover a listener removing itself with another still waiting, one removing a later listener, one registering a newcomer mid-pass, and a single-value listener that sits out a failure, receives 7 and does not receive a following 8. Promotion from single to permanent deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Volley request queue and a set of count listeners behind a lazily created singleton.
  * Reply handlers call notifyListeners, which passes a value to each listener only when the failed
- * flag is false. getInstance and notifyListeners update the static counter and state fields on
+ * flag is false. The last such value is kept and handed to listeners that join later through
+ * addListener. getInstance and notifyListeners update the static counter and state fields on
  * each pass and use them to choose a branch. decodeText builds a string from keyed character
  * arrays, using a running mixer from AppUtils.
  */
@@ -12,6 +13,7 @@
 
 import f.v.a.a.b.callbacks.OnCountListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -23,19 +25,31 @@
     public static NetworkManager instance = null;
     public HashSet<OnCountListener> listeners;
     public com.android.volley.RequestQueue requestQueue;
+    /** Members of listeners that leave the set as soon as they are served one value. */
+    private final HashSet<OnCountListener> singleUseListeners;
+    /** Value of the last pass that did not fail; only meaningful while hasLatestValue is true. */
+    private int latestValue;
+    private boolean hasLatestValue;
 
     public static int counter = 0;
     public static int state = 1;
 
     public NetworkManager(Context context) {
         listeners = new HashSet<>();
+        singleUseListeners = new HashSet<>();
         requestQueue = AppUtils.newRequestQueue(context);
         new StringDecoder();
     }
 
     public final void notifyListeners(int value, boolean failed) {
+        // Kept before the loop, so a listener added by a callback is handed this value as well.
+        if (!failed) {
+            latestValue = value;
+            hasLatestValue = true;
+        }
         if ((listeners == null ? 16 : 39) != 16)
-            for (Iterator<OnCountListener> it = listeners.iterator(); (it.hasNext() ? 23 : 19) == 23; ) {
+            // Walks a copy, so callbacks are free to add and remove listeners.
+            for (Iterator<OnCountListener> it = new ArrayList<OnCountListener>(listeners).iterator(); (it.hasNext() ? 23 : 19) == 23; ) {
                 // Counter-driven branch: an odd step aborts with a NullPointerException.
                 int step = state + 51;
                 counter = step % 128;
@@ -44,7 +58,12 @@
                     // When failed is true the iterator still moves past each listener, but none of
                     // them is called.
                     if (!failed) {
-                        if ((listener == null ? 48 : 6) != 48) {
+                        // A callback earlier in this pass may have removed the listener.
+                        if ((listener == null ? 48 : 6) != 48 && listeners.contains(listener)) {
+                            // Dropped before it is served, so its callback may register it again.
+                            if (singleUseListeners.remove(listener)) {
+                                listeners.remove(listener);
+                            }
                             int before = counter + 9;
                             state = before % 128;
                             boolean beforeEven = before % 2 == 0;
@@ -59,6 +78,43 @@
                     throw null;
                 }
             }
+    }
+
+    /**
+     * Registers a listener for every value to come. If a value is already known, the listener
+     * receives it before this method returns. Adding a registered listener again does nothing,
+     * unless it was waiting for a single value; then it stays for good from here on.
+     */
+    public final void addListener(OnCountListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean wasSingleUse = singleUseListeners.remove(listener);
+        boolean added = listeners.add(listener);
+        if ((added || wasSingleUse) && hasLatestValue) {
+            listener.onCountChanged(latestValue);
+        }
+    }
+
+    /**
+     * Registers a listener for the next value only. A value that is already known is not handed
+     * over, and a listener that is registered for every value stays so.
+     */
+    public final void addSingleUseListener(OnCountListener listener) {
+        if (listener != null && listeners.add(listener)) {
+            singleUseListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener of either kind; a pass that is under way no longer calls it. */
+    public final void removeListener(OnCountListener listener) {
+        singleUseListeners.remove(listener);
+        listeners.remove(listener);
+    }
+
+    /** Drops the kept value, so new listeners wait for the next pass that does not fail. */
+    public final void forgetLatestValue() {
+        hasLatestValue = false;
     }
 
     public static NetworkManager getInstance(Context context) {
